Antitheft, WP and VPN stop working after a logout and do not come back when the user logs in again in the same process, because only initialization ever starts them. They are also shut down when the logout fails, so a user who is still logged in loses them.

These modules should keep running until the logout response arrives and no user is logged in any more. They should run again, with feature state refreshed, by the time the response to the next successful login, of either kind, reaches the caller. A first login after initialization must not start anything twice.

The class ties the life of three dispatchers to logout but not to login. `logout` calls `LoginApi.logout(logoutResponse)` and then, on the next line, `disposeSDKsModules()`, which disposes `AntitheftCommandsDispatcher`, `WPCommandsDispatcher` and `VpnCommandsDispatcher`. The matching starts sit in `startSDKsModules`, whose comment says that it is called from `initialize`. Both `login` and `tokenLogin` only forward to `LoginApi`.

That leaves two faults with the same root. First, once a logout has disposed the three dispatchers, a later login leaves them disposed, and the app would have to initialize the SDK again to get them back. Second, the disposal does not look at the outcome of the logout. The comment in `logout` says so itself: it runs as soon as `LoginApi.logout` returns, whatever the result. If the logout fails, the user probably still has a valid session, but the three modules are gone.

Take the sequence initialize, successful logout, successful `login`. Under the present lines the three dispatchers are started during initialization and disposed when `LoginApi.logout` returns. The login then hands its callback straight to `LoginApi`, and nothing starts the dispatchers again. The app ends with a logged-in user and three disposed modules. `SdkFacade` is an `object` that extends this class, so an app that goes through it keeps one instance for the whole process, and a fresh instance never hides the problem.

The second sequence is initialize, then a logout that ends in an error while `LoginApi.isLoggedIn()` still returns true. Today the three `dispose()` calls have already run, or are about to run, regardless of that error. The caller receives the failure, shows the user as logged in, and has no sign that antitheft, WP and VPN are down.

For logout, I move the disposal into the response callback and make it depend on `LoginApi.isLoggedIn()` being false. I considered keeping the immediate disposal and starting the modules again on failure, but that would interrupt them for a user who never left the session. Waiting for the response costs only a short delay. The consequence is that the modules may still be running when `logout` returns, and the comment on the method has to say that the disposal follows the response.

I ask for the session state and do not inspect the type of the response. What matters for these modules is whether a user is logged in, not how the call is labelled. A logout that reports an error but has still cleared the session should dispose them, and one that leaves the session intact should not. This relies on `LoginApi` updating its login state before it delivers the response. That is probably the case, but it still has to be checked for both login and logout.

For login, I wrap the caller's callback so that the disposed modules are started before the caller sees the response. Both `login` and `tokenLogin` need this, so the wrapping lives in one private function, `restartingSessionModules`. It takes and returns the same function type, so `LoginApi` receives exactly the kind of argument it receives now. The order inside the wrapper matters: a caller that reacts to a successful login by using the VPN at once should find it started already. For the same reason, `logout` disposes first and calls `logoutResponse` last.

A restart on every login would be wrong. After a plain initialize the modules are already running, and the first login must not start them a second time, because I cannot assume that the start functions tolerate repeated calls. So I need to remember that a logout disposed the modules. The flag `sessionModulesDisposed` starts as false, becomes true at the end of `disposeSDKsModules`, and is cleared when the modules start again, either through a login or through `startSDKsModules`.

The flag belongs in a companion object, not in each instance. The dispatchers are called by name, without any instance of this class being involved, and the class is open, so more than one instance is possible. If one instance logs out and another logs in, the second one has to know about the disposal. I use an `AtomicBoolean` because responses may arrive on different threads. `compareAndSet(true, false)` lets exactly one login perform the restart, even when two responses arrive close together.

With the new lines, the first sequence runs as follows. The flag is false after initialization. The logout response arrives, `LoginApi.isLoggedIn()` is false, the three dispatchers are disposed, and the flag becomes true. The login response arrives, `isLoggedIn()` is true, `compareAndSet` succeeds, and the three start functions run before the caller's callback. If a `tokenLogin` follows while the user is still logged in, it finds the flag false and starts nothing. In the second sequence `isLoggedIn()` stays true after the failed logout, so nothing is disposed and the flag stays false.

The restart covers only the three modules that logout disposes. Reusing `startSDKsModules` would be shorter, but it would also start account privacy, app lock and the rest again, although `disposeSDKsModules` never stops them. I also decide against pulling the three starts into a function shared with `startSDKsModules`. There, account privacy starts between WP and antitheft, so grouping the three would change the start order during initialization. Listing three calls twice is the smaller price, and the restart keeps their relative order.

The header comment says that `initialize` starts the dispatchers and then refreshes feature state, in that order. A restart after login should leave the SDK in the same condition, so it also ends with `FeaturesManager.updateFeaturesState()`. This runs only when modules were really restarted. An ordinary first login therefore causes no additional refresh.

Some edge cases come out right without special handling. A failed login after a logout leaves `isLoggedIn()` false, so the flag stays true and the next successful login performs the restart. A logout with no user logged in still disposes the modules once its response arrives. An app that initializes again after logging out gets all modules from `startSDKsModules`, which clears the flag first, so the next login does not start them twice. If `LoginApi` never delivered a logout response, the modules would stay up. I accept that, because the caller would not learn of a finished logout either.

Tests should pin down the order as well as the calls. A successful logout disposes the three dispatchers before `logoutResponse` is called, and a failed logout with the session intact disposes none. A login after a successful logout starts each of the three once and refreshes feature state before `loginResponse`, through `login` and through `tokenLogin` alike. A first login after initialization starts nothing, and a failed login leaves the restart for the next attempt. In every case the caller should receive the response object that `LoginApi` produced. It is also worth checking that the three start functions can be called from the thread on which login responses arrive.

@@ -3,9 +3,10 @@
  * calls to the matching AccountApi, SubscriptionApi, LoginApi and PushApi objects. The initialize
  * method checks its inputs and sets up the HTTP, login and subscription managers. It then stores
  * the connection data in EvroVioProvider, switches logging on or off from the config, starts the
- * feature command dispatchers and refreshes feature state, in that order. Logout also disposes the
- * antitheft, WP and VPN dispatchers. The class is open, so subclasses can override these
- * forwarding methods.
+ * feature command dispatchers and refreshes feature state, in that order. The antitheft, WP and VPN
+ * dispatchers follow the user session: they are disposed when a logout response arrives and no user
+ * is logged in any more, and the next successful login starts them again. The class is open, so
+ * subclasses can override these forwarding methods.
  */
 package com.lantavia.epaassdk.cloudcomm
 
@@ -28,12 +29,22 @@
 import com.lantavia.epaassdk.scan.ScanCommandsDispatcher
 import com.lantavia.epaassdk.vpn.VpnCommandsDispatcher
 import com.lantavia.epaassdk.wp.WPCommandsDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import org.json.JSONException
 import org.json.JSONObject
 
 open class EvroVioCloudExtension : CloudAccountInterface, CloudAuthInterface,
     CloudSubscriptionInterface, CloudPushInterface {
+
+    private companion object {
+        /**
+         * True from the moment a logout has disposed the antitheft, WP and VPN dispatchers until
+         * they are started again. It is not kept per instance, because all instances of this class
+         * use the same dispatchers.
+         */
+        private val sessionModulesDisposed = AtomicBoolean(false)
+    }
 
     override fun getAccountInfo(callback: (EvroVioResponse<*, *>) -> Unit) {
         AccountApi.getAccountInfo(callback)
@@ -55,14 +66,28 @@
         bdCodeChallenge: String?,
         loginResponse: (EvroVioResponse<*, *>) -> Unit
     ) {
-        LoginApi.login(code, providerId, pkceVerifier, bdCodeChallenge, loginResponse)
-    }
-
+        LoginApi.login(
+            code,
+            providerId,
+            pkceVerifier,
+            bdCodeChallenge,
+            restartingSessionModules(loginResponse)
+        )
+    }
+
+    /**
+     * Disposes the antitheft, WP and VPN dispatchers once the logout response has arrived, so they
+     * may still be running when this method returns. If the user is still logged in at that point,
+     * for example after a failed logout, they keep running.
+     */
     override fun logout(logoutResponse: (EvroVioResponse<*, *>) -> Unit) {
-        // Disposal below runs as soon as LoginApi.logout returns and does not wait for
-        // logoutResponse, so it happens whatever the logout outcome.
-        LoginApi.logout(logoutResponse)
-        disposeSDKsModules()
+        LoginApi.logout { response ->
+            // Disposal comes first, so the caller is told only after the modules are down.
+            if (!LoginApi.isLoggedIn()) {
+                disposeSDKsModules()
+            }
+            logoutResponse(response)
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -74,16 +99,50 @@
         loginType: LoginType,
         loginResponse: (EvroVioResponse<*, *>) -> Unit
     ) {
-        LoginApi.tokenLogin(token, loginType, loginResponse)
-    }
-
-    /**
-     * Tears down the antitheft, WP and VPN dispatchers; its only caller here is logout.
+        LoginApi.tokenLogin(token, loginType, restartingSessionModules(loginResponse))
+    }
+
+    /**
+     * Wraps a login callback so that modules disposed by an earlier logout are running again before
+     * the caller receives the response. A failed login leaves them disposed, and the response is
+     * passed on unchanged in every case.
+     */
+    private fun restartingSessionModules(
+        loginResponse: (EvroVioResponse<*, *>) -> Unit
+    ): (EvroVioResponse<*, *>) -> Unit = { response ->
+        if (LoginApi.isLoggedIn()) {
+            restartDisposedModules()
+        }
+        loginResponse(response)
+    }
+
+    /**
+     * Tears down the antitheft, WP and VPN dispatchers and records that the next login has to start
+     * them again; its only caller here is logout.
      */
     private fun disposeSDKsModules() {
         AntitheftCommandsDispatcher.dispose()
         WPCommandsDispatcher.dispose()
         VpnCommandsDispatcher.dispose()
+        sessionModulesDisposed.set(true)
+    }
+
+    /**
+     * Starts exactly the dispatchers that disposeSDKsModules tears down, in the same relative order
+     * as startSDKsModules. Does nothing if they have not been disposed since their last start, so
+     * the first login after initialize does not start them twice.
+     */
+    private fun restartDisposedModules() {
+        if (!sessionModulesDisposed.compareAndSet(true, false)) {
+            return
+        }
+
+        WPCommandsDispatcher.startFentaRel()
+        AntitheftCommandsDispatcher.startAntitheftSDK()
+        VpnCommandsDispatcher.start()
+
+        // As in initialize, feature state is refreshed after the modules have started.
+        FeaturesManager.updateFeaturesState()
     }
 
     /**
@@ -114,9 +173,12 @@
 
     /**
      * Called from initialize after EvroVioProvider holds the connection data and logging has been
-     * configured.
+     * configured. Starts every module, including those that an earlier logout has disposed.
      */
     private fun startSDKsModules() {
+        // Cleared first, so a login after this point does not start the same modules again.
+        sessionModulesDisposed.set(false)
+
         WPCommandsDispatcher.startFentaRel()
         AccountPrivacyCommandsDispatcher.startAccountPrivacySDK()
         AntitheftCommandsDispatcher.startAntitheftSDK()
